The answer dialog can only be cancelled by closing its window, which is awkward from the keyboard and not obvious to players. Add a visible "Отмена" button next to OK, and let Esc in the answer field cancel too, just as closing the window does.

Right now the dialog has one button, OK, plus a status label in the bottom panel. Enter in the text field runs the same check as OK. The only way out without a correct answer is the window's close box, which the WindowAdapter turns into setVisible(false). A player who opens the wrong question has to reach for the mouse and the title bar, and nothing on screen says that cancelling is possible. The class comment even names closing as the way to cancel.

The simplest fit is to reuse exactly what windowClosing already does, a bare setVisible(false), from two more triggers. One is a new "Отмена" button placed right after OK in the bottom panel, so the order is OK, Отмена, then the status label. The other is a key listener on the otvet field that reacts to VK_ESCAPE. I don't want a shared "cancel" method or a change to the check listener. Cancelling never touches data, so data.setOtvet is not reached and the grid stays as it was. That matches the close box today. Pressing Esc while focus is on a button does nothing, but focus starts in the text field and that is where players type, so the field listener covers the usual case.

Take an example. A player opens question 3 across, types nothing and presses Esc. Today the key is ignored and the dialog stays open. With the change the dialog hides, the modal constructor returns, and the caller simply gets back an EnterOtvet that made no change. Clicking Отмена does the same. Typing a wrong word and pressing Enter still shows "Неверно" and keeps the dialog open, as before.

This needs two new imports, KeyAdapter and KeyEvent, and the class comment should list the new ways to cancel. The constructor signature stays the same, so the callers that open the dialog for direct 1 or 2 are unaffected. A test should find the dialog, press the Отмена button or send Esc to the field, and check that the dialog is no longer visible and the word was not written into the data.

@@ -9,13 +9,16 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.security.MessageDigest;
 
 /**
  * Modal dialog for the answer to one question (direct 1 across, 2 down). A right answer is written
- * into the grid and closes it; a wrong one is refused and it stays open. Closing it cancels.
+ * into the grid and closes it; a wrong one is refused and it stays open. Closing it, the Отмена
+ * button or Esc in the answer field cancels.
  */
 public class EnterOtvet extends Dialog {
   private TextField otvet = new TextField(20);
@@ -32,6 +35,20 @@
     Panel buttons = new Panel();
     Button ok = new Button("OK");
     buttons.add(ok);
+    Button cancel = new Button("Отмена");
+    cancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+      }
+    });
+    buttons.add(cancel);
+    otvet.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          setVisible(false);
+        }
+      }
+    });
     buttons.add(status);
     add(buttons, BorderLayout.SOUTH);
     ActionListener check = new ActionListener() {
